The video-tab test puts only one video into the 推荐 list, so tapping it cannot tell whether play receives the tapped entry or simply the first or only one. A mix-up of list positions, such as every tap playing item 0, would go unnoticed. The test setup should list two videos for the account, each with its own title, picture and "*" address. A new case should tap the second one and confirm that its own address and title are played. The existing cases should keep working against the richer list, still tapping the first video.

Today the helper 点击 deletes the test rows, inserts a tz row for 账号 with the given 会员期限, and inserts exactly one 小蓝网 row. That row has 小蓝id '1', title 标题, picture '*/img/video1.png' and address '*/vod/play/1/1.m3u8'. The helper then signs in, opens 视频, waits until GV_集合推荐 holds at least one item, and searches the list for 标题. It checks the title and the picture rewritten to host(), and calls GV_集合推荐$表项被单击 with the found index. The member case then checks that 视频播放地址 is host() + "/vod/play/1/1.m3u8" and that 视频播放标题 is 标题.

The gap is that only one of the account's videos takes part. Whatever index is tapped, the one known video is the one that gets checked. If the click handler ignored its position argument and always read row 0, the member test could still pass whenever the test video happens to sit first. Nothing ties the played address and title to the specific entry that was tapped. The same holds for the picture column: a single row cannot show that each entry keeps its own picture.

I want the setup to insert a second 推荐 video under the same 账号: 小蓝id '2', a different title, '*/img/video2.png' and '*/vod/play/2/1.m3u8'. A new test then taps that second video as a member. It asserts that the player reaches "正在播放", that 视频播放地址 is host() + "/vod/play/2/1.m3u8", and that 视频播放标题 is the second title. Because the first video is in the same list, a handler that plays the wrong row would give the first address or title and fail the assertions.

Writing the second insert as another copy of the long SQL literal would be clumsy, so I add a small static helper, 插入视频. It takes the 小蓝id and a title and derives the picture and address from the id in the same "*" form used today. For id "1" it produces exactly the values the current literal holds: '*/img/video1.png' and '*/vod/play/1/1.m3u8', with '00:40' and '推荐' unchanged. The existing assertions therefore keep their meaning. Like the current call, it goes through SignedInStart.执行 with placeholder parameters. 删除 needs no change, because it already removes every 小蓝网 row with this 账号, and that covers both videos.

The helper gains a second parameter, 第几部, which says which test video to tap. The one-argument 点击(String 期限) stays and delegates with 1, so aTappedVideoPlaysFromTheSavedLineForAMember and anExpiredMemberIsOfferedMembershipInstead read the same as before. The search loop compares against the chosen title, 片名, instead of the constant 标题. The picture assertion builds host() + "/img/video" + 第几部 + ".png". For 第几部 = 1 that gives host() + "/img/video1.png", the same as today. For 第几部 = 2 it gives host() + "/img/video2.png", matching the second row. I pick the title with a simple conditional, which holds for the two values the javadoc allows.

I considered a general helper that takes the title, picture and address as separate arguments. That would let callers describe inconsistent rows and would spread the id-to-path convention across call sites. A small number that maps to both the inserted row and the expected values keeps the convention in one place. The other option, a separate fixture method just for the second video, would duplicate the whole sign-in and list flow, so I rejected it too.

I also considered the search loop's bound. It stops at 取项目数() - 1 and then asserts the title at i. If the wanted title is missing, the last row is compared and the assertEquals fails with a clear message. That behaviour still works with two rows. The wait condition stays at "more than zero items". The list probably arrives in one query result, so once it is non-empty both rows should be there. If only one appeared, the loop would land on a wrong title and the assertion would report it, so no failure would slip through silently.

For the second video, the picture assertion must also hold. This is a useful side check: it confirms that the "*" rewrite is applied per row and not only to the first entry. Adding a second expired-member case for video 2 would mostly repeat the membership check, which does not depend on which entry is tapped. I leave it out to keep the change focused on tap-to-entry correctness.

The second title must differ from 标题 and should not share a prefix that could confuse anyone reading the list. "测试片 江河之上" sits next to "测试片 山海之间" and stays clearly a test row. I declare it in the same constant line as 账号, 密码 and 标题, following the file's style. The 点击 javadoc is updated: the one-argument form taps the first test video, and the two-argument form taps the numbered one. The class javadoc still describes the tab correctly.

Concretely, tapping video 1 as a member before this change expects /vod/play/1/1.m3u8 and 标题, and it expects the same after, now with a second row in the list. The new test, tapping video 2 with 期限 "2099-12-31 00:00:00", expects host() + "/vod/play/2/1.m3u8" and "测试片 江河之上". A handler that always used row 0 would probably leave 视频播放地址 at host() + "/vod/play/1/1.m3u8" and fail there.

@@ -20,15 +20,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class u89c6u9891Test {
-	private static final String 账号 = "video测试", 密码 = "pw1", 标题 = "测试片 山海之间";
+	private static final String 账号 = "video测试", 密码 = "pw1", 标题 = "测试片 山海之间", 标题2 = "测试片 江河之上";
 	private play play;
 
-	/** Signs 账号 in (a member until 期限) at the start, shows the video tab and taps the test video. */
+	/** Signs 账号 in (a member until 期限) at the start, shows the video tab and taps the first test video. */
 	private void 点击(String 期限) throws IOException {
+		点击(期限, 1);
+	}
+
+	/** Signs 账号 in (a member until 期限) at the start, shows the video tab and taps test video 第几部 (1 or 2). */
+	private void 点击(String 期限, int 第几部) throws IOException {
+		String 片名 = 第几部 == 1 ? 标题 : 标题2;
 		删除();
 		SignedInStart.执行("insert into tz (微信账号, 登录密码, UID, 昵称, 会员期限) values (?, ?, '90011', '测试', ?)", 账号, 密码, 期限);
-		SignedInStart.执行("insert into 小蓝网 (小蓝id, 账号, 标题, 图片, 地址, 时长, 分类) values ('1', ?, ?, '*/img/video1.png', "
-				+ "'*/vod/play/1/1.m3u8', '00:40', '推荐')", 账号, 标题);
+		插入视频("1", 标题);
+		插入视频("2", 标题2);
 		u516cu7528u6a21u5757.网络时间会员 = ""; // as in a new process
 		SignedInStart.启动(账号, 密码);
 		StartFlow.runUntil(() -> !u516cu7528u6a21u5757.网络时间会员.isEmpty()); // the membership is checked against it
@@ -37,15 +43,21 @@
 		StartFlow.runUntil(() -> 视频.GV_集合推荐.取项目数() > 0);
 
 		int i = 0;
-		while (i < 视频.GV_集合推荐.取项目数() - 1 && !标题.equals(视频.GV_集合推荐.取文本数据(i, "横视频列表不固定_标题"))) i++;
-		assertEquals(标题, 视频.GV_集合推荐.取文本数据(i, "横视频列表不固定_标题"));
-		assertEquals(host() + "/img/video1.png", 视频.GV_集合推荐.取文本数据(i, "横视频列表不固定_图片"));
+		while (i < 视频.GV_集合推荐.取项目数() - 1 && !片名.equals(视频.GV_集合推荐.取文本数据(i, "横视频列表不固定_标题"))) i++;
+		assertEquals(片名, 视频.GV_集合推荐.取文本数据(i, "横视频列表不固定_标题"));
+		assertEquals(host() + "/img/video" + 第几部 + ".png", 视频.GV_集合推荐.取文本数据(i, "横视频列表不固定_图片"));
 		视频.GV_集合推荐$表项被单击(i, 0);
 		play = (play) mainActivity.getActiveForm();
 	}
 
 	private static String host() {
 		return "http://" + System.getProperty(MySQLu76f4u8fdeImpl.HTTP_HOST_PROPERTY);
+	}
+
+	/** Adds a 推荐 video of 账号 whose "*" picture and address are numbered by 小蓝id. */
+	private static void 插入视频(String 小蓝id, String 片名) {
+		SignedInStart.执行("insert into 小蓝网 (小蓝id, 账号, 标题, 图片, 地址, 时长, 分类) values (?, ?, ?, ?, ?, '00:40', '推荐')",
+				小蓝id, 账号, 片名, "*/img/video" + 小蓝id + ".png", "*/vod/play/" + 小蓝id + "/1.m3u8");
 	}
 
 	@After
@@ -63,6 +75,15 @@
 		assertTrue(SignedInStart.等到(() -> "正在播放".equals(play.随缘_轻便播放器1.取播放器状态())));
 		assertEquals(host() + "/vod/play/1/1.m3u8", u516cu7528u6a21u5757.视频播放地址);
 		assertEquals(标题, u516cu7528u6a21u5757.视频播放标题);
+	}
+
+	@Test
+	public void theSecondTappedVideoPlaysItsOwnAddress() throws IOException {
+		点击("2099-12-31 00:00:00", 2);
+
+		assertTrue(SignedInStart.等到(() -> "正在播放".equals(play.随缘_轻便播放器1.取播放器状态())));
+		assertEquals(host() + "/vod/play/2/1.m3u8", u516cu7528u6a21u5757.视频播放地址);
+		assertEquals(标题2, u516cu7528u6a21u5757.视频播放标题);
 	}
 
 	@Test
